When setting a special price fails, the rep gets no feedback at all. The progress indicator disappears and nothing else happens. The reason the server gives, such as a rejected price, is thrown away, and so is the generic server error raised when the call breaks. The rep cannot tell whether the price was saved and may leave the customer on the wrong price. A failed special price should show the rep a message, as a failed add-to-cart already does. That message should be the server's own text, or the generic server error when the server sends nothing readable.

The special price flow is the only request in this presenter whose failure path says nothing to the rep. onAddSpecialPriceFail hides the progress indicator and stops, and its own comment says the failure message is not passed to the view. Every other failure reaches the view somehow: onFail shows its text through showMessage, and onGetProductDetailFail goes through showProductDetailFailMessage.

The interactor calls onAddSpecialPriceFail in two ways. When the server answers with a failure, it passes the response's getMessage(). When the call itself fails, it passes the string for R.string.server_error. Either way, useful text reaches this method and is discarded.

The fix belongs in the presenter, not in the view or the interactor. The interactor already does its part by handing over a message. The view already has a plain showMessage that add-to-cart failures use. Adding a special-price-specific failure method to the view would widen an interface that the fragment implements, with no gain. The rep would see the same kind of message either way. So the fail callback keeps hiding the progress indicator and then shows the message through showMessage.

The message the server sends cannot be relied on to be present. getMessage() on a failed response may well be null or blank. Passing that straight to showMessage would show an empty message, which is little better than today. So I add a small private helper. When the text is null or only whitespace, it returns mActivity.getString(R.string.server_error). Otherwise it returns the text trimmed. That string resource is already used by the interactor for this very callback, so the fallback matches what the rep sees when the network call breaks. Trimming only tidies stray whitespace and does not change the wording.

Two examples show the difference. Suppose the server rejects the price with the message "Price below cost". Today the indicator hides and nothing else appears. Afterwards the indicator hides and "Price below cost" is shown. Suppose instead the server fails with a null message. Today again nothing appears. Afterwards the rep sees the server_error text, the same text a broken connection already produces on this path.

The success path stays as it is. onAddSpecialPriceSuccess still ignores its message and only calls changeSpecialPrice. That refresh is probably the confirmation the screen relies on, and showing the server's success text as well could double up feedback. The offline branch of addSpecialPrice already shows the no_internet message, so it needs nothing. The header comment at the top of the class describes what each callback pushes to the view, so I extend it with one sentence about the special price failure. The method comment on onAddSpecialPriceFail would otherwise become false, so I rewrite it.

Callers are unaffected in what they call. The interactor still calls onAddSpecialPriceFail with a String, and the method keeps its name and signature. The helper is private. The visible difference is that the view's showMessage is now also called after a failed special price, once per failure, after hideProgress.

A test should drive onAddSpecialPriceFail with a mocked view and pin three cases. A non-blank message is shown trimmed. A null message and a whitespace-only message both produce the server_error text. In every case hideProgress is called before showMessage. A fourth check should confirm that onAddSpecialPriceSuccess still calls only hideProgress and changeSpecialPrice and never showMessage.

@@ -5,7 +5,8 @@
  * user id from preferences where the request carries one. It then hands the object to the
  * interactor with this object as the callback. The callbacks hide the progress indicator and push
  * results or messages to the view; the cart-count path shows no progress and only forwards its
- * values.
+ * values. A failed special price request shows the server's text, or the generic server error text
+ * when that text is blank.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -190,11 +191,24 @@
     }
 
     /**
-     * Only the progress indicator is hidden; the failure message is not passed to the view.
+     * The progress indicator is hidden and the failure is shown as a plain message, as add-to-cart
+     * failures are, so the rep knows the special price was not saved.
      */
     @Override
     public void onAddSpecialPriceFail(String message) {
         mProductDetailView.hideProgress();
+        mProductDetailView.showMessage(getSpecialPriceFailMessage(message));
+    }
+
+    /**
+     * Returns the server's text for a failed special price request, trimmed, or the generic server
+     * error text when the server sent nothing readable.
+     */
+    private String getSpecialPriceFailMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mActivity.getString(R.string.server_error);
+        }
+        return message.trim();
     }
 
 }
